In the controller mapping button, a game input name too long for its label cell is shown cut off, yet the button still reports it as not stripped, so the tooltip with the full name stays hidden. Cut-off names should be reported as such after every rebuild, and names that fit should not.

The constructor gives `nameLabel` an ellipsis, so a name wider than its 60-wide cell ends in "..". The player then depends on the hover tooltip to read the rest. By the comment in `update()`, that tooltip stays hidden while `stripped` is false. But `update()` sets `stripped` to false unconditionally and never looks at the name it puts in the label, so the one case where the tooltip matters is treated like every other.

The label can answer the question itself. For a label that does not wrap, `prefWidth` in libGDX is measured from the whole text and ignores the ellipsis, so it can be compared with the cell width as soon as the text is set, without waiting for layout. I prefer this to counting characters, because glyph widths differ in a proportional font. I also prefer it to checking the laid-out text for the marker, because layout has not yet run when `update()` returns. The comparison has to come after `setText`, otherwise it would measure the previous name. The cell size and the comparison should share one width, so I give the 60 a private name and use it in both.

If the full name measures 85, `stripped` is false today although the label cuts the name; with the comparison, 85 > 60 makes it true. A name measuring 40 gives false both before and after. A name of exactly 60 fits, so the comparison is strict. When no game input is mapped, the null name leaves the label empty and `stripped` stays false. Rebuilding from a long name to a short one brings it back to false.

`stripped` remains a plain mutable property, so code that assigns it still compiles. The tooltip code probably reads it at hover time; it still has to be checked that nothing caches the value earlier. A test should pin down a long name, a short name, an unmapped button, and a rebuild from long to short.

@@ -34,7 +34,8 @@
      */
     constructor() : super(Global.assets.uiSkin, "outline") {
         nameLabel = Label("", Global.assets.uiSkin)
-        // Names too long for the 60-wide label cell are truncated with this marker.
+        // Names wider than NAME_WIDTH are truncated with this marker; update() records that in
+        // stripped.
         nameLabel.setEllipsis("..")
     }
 
@@ -78,11 +79,17 @@
             image2.touchable = Touchable.disabled
         } else
             add().size(16f).space(2f)
-        // Reset on every rebuild; while this is false the hover tooltip with the full name stays
-        // hidden.
-        stripped = false
         nameLabel.setText(gameInput?.name)
         nameLabel.touchable = Touchable.disabled
-        add(nameLabel).size(60f, 16f).space(2f)
+        // The preferred width covers the whole name, ignoring the ellipsis, so it can be compared
+        // before layout. Recomputed on every rebuild; while this is false the hover tooltip with
+        // the full name stays hidden.
+        stripped = nameLabel.prefWidth > NAME_WIDTH
+        add(nameLabel).size(NAME_WIDTH, 16f).space(2f)
+    }
+
+    companion object {
+        /** Width of the name label cell. */
+        private const val NAME_WIDTH = 60f
     }
 }
